Calling stopAnyway while a voice message is still downloading does not keep it quiet: the audio starts playing once the download ends. A stop should also cover playback that is still waiting for its file, so nobody hears a message after leaving or silencing the chat.

stopAnyway only forwards to the player's stop(). That works for audio that is already playing, but a message that is still being fetched has not reached the player yet. The download result handler knows nothing about the stop and calls playAudioFromPath unconditionally once it has a file. The retry has the same gap: it depends on needRetry alone, so a failed download that was stopped meanwhile is requested again and can still end in sound.

I give the manager a playSession marker that each stop replaces. Every download remembers the marker it started under, and only plays or retries if that marker is still the current one. A plain "stopped" boolean is the obvious alternative, but the next play would have to reset it, and that reset would revive an older download that had been stopped. Comparing wall-clock times against current would avoid a new local, but it is ambiguous when a stop and a start share a millisecond. Cancelling the download itself would need support from IMAudioDownloader, which I would have to check, and a finished file is probably still useful to the caller. The field is volatile because the result may well arrive on a different thread from the one that calls stop.

Take a call with needRetry true and a stop halfway through. If the download then succeeds, today playAudioFromPath runs; with the marker replaced, session and playSession differ and nothing is played. If it fails instead, today playAudioAnyway is called again with false; now the condition is false and the failure should be reported straight away. Without a stop, both comparisons hold and the two outcomes are as before. A stop followed by a new play is also fine, since the new download picks up the new marker.

A caller waiting for onAudioStarted after a stop no longer gets it, which is the point. A stop landing between the comparison and the player call can still slip through, a tiny window I accept. It still has to be checked that no caller invokes stopAnyway from its own onDownloadStarted, since that could now silence its own message. Tests should hold back the download result, call stopAnyway, and pin that neither a success plays nor a failure retries, and that a play begun after the stop is still heard.

@@ -39,6 +39,9 @@
  */
 public class AudioPlayManager {
     private static AudioPlayManager instance;
+
+    // Replaced on every stop, so a download can tell whether it was stopped while in flight.
+    private volatile Object playSession = new Object();
 
     public static AudioPlayManager instance() {
         if (ASMUtils.getInterface("", 1) != null) {
@@ -113,6 +116,8 @@
             // The start time is kept for downloadInterval. For example, a start at 1000 ms and a
             // result at 1350 ms give a 350 ms interval in the monitor log.
             final long current = System.currentTimeMillis();
+            // Compared with playSession when the result arrives, to notice a stop in between.
+            final Object session = playSession;
             final String url = (content != null ? content.getUrl() : "");
             IMAudioDownloader.downloadAudioFile(url,
                     new IMResultCallBack<IMAudioDownloader.DownResultInfo>() {
@@ -156,7 +161,10 @@
                                     });
                                 }
                                 // 播放音频
-                                playAudioFromPath(context, url, audioFilePath, callback);
+                                // A stop during the download means the audio is no longer wanted.
+                                if (session == playSession) {
+                                    playAudioFromPath(context, url, audioFilePath, callback);
+                                }
                             } else {
                                 // On failure the returned path and the exception text (message and
                                 // cause, or empty) are added for the retry or fail event.
@@ -170,7 +178,9 @@
                                 // fail, shows the toast and reports onDownloadComplete(false). The
                                 // retry first checks the local file again and fires
                                 // onDownloadStarted once more.
-                                if (needRetry) {
+                                // A stop during the download rules the retry out, so the failure
+                                // is reported at once.
+                                if (needRetry && session == playSession) {
                                     IMActionLogUtil.logMonitor("o_im_audio_download_retry",
                                             downloadInterval, map);
                                     playAudioAnyway(context, message, audioFile, false, callback);
@@ -331,6 +341,8 @@
             ASMUtils.getInterface("", 4).dispatch(4, new Object[]{context}, this);
             return;
         }
+        // Downloads still in flight belong to the old session and will not start playing.
+        playSession = new Object();
         // A null context falls back to the application context, so playback can be stopped without
         // an Activity.
         CTChatPlayerManager.getInstance(context == null ? BaseContextUtil.getApplicationContext() : context).stop();
